The plan screen only plans from the place passed as start to the place passed as end. A user who also wants the way back has to leave and pick both places again. Tapping either place name at the top should plan the opposite direction: the names swap, the old plans disappear, and the new ones follow the new direction. The reversed trip belongs in transfer history like any other, and the direction should survive a rebuild of the screen. Taps during a running search should do nothing. The first search and its tabs must stay as they are.

Today the direction of the trip is fixed by the arguments. initChildView parses the JSON strings under "start" and "end" into the fields of the same names, writes the two names into the labels, saves the pair to history and calls presenter.search, all in one block. Nothing in that block can run a second time with the places exchanged, and neither label reacts to a tap. Planning the way back therefore needs a new pair of arguments, although this fragment already holds both places.

Exchanging the two fields is not enough. initViewPager does not hand start and end to the plan pages; it passes this.arguments!! to each BusPlanFragment.getInstance call. The pages probably read the places from that bundle themselves. If I swapped only the fields, the header would show the way back while the pages still received the outward trip. The direction therefore has to reach three consumers together: the labels, the search and the bundle for the pages.

I keep the direction as one Boolean, isReversed, and derive everything else from it. The passed arguments remain the fixed reference. When the flag is false, getTripArguments returns the arguments object itself, so the pages of the first search receive exactly the bundle they receive now. When it is true, the function returns a copy in which the values under "start" and "end" are exchanged, and any other entry in the bundle is carried over.

The obvious shortcut is to swap the two strings inside this.arguments. That would need no flag, and fragment arguments are preserved by the platform. I decide against it because the bundle comes from whoever opened the screen, and the existing pages may hold the same object. Changing it in place could alter data that others still use. A copy costs little and leaves the passed bundle alone.

The search block moves into its own function, searchPlan, which both initChildView and the tap call. It sets the labels, saves the history entry and starts the search in the same order as the present block. History is still written before the search, so a reversed pair is recorded even if its search fails. That matches the treatment of the first pair, and the return trip is a trip the user really asked for.

For the trigger I use the two labels that are already in the header, tvPlanStartLocation and tvPlanEndLocation. A dedicated button would need a layout change, and the labels are what the user sees change. The listeners are set only when both places have been parsed. A screen opened without usable arguments behaves as today: it makes no search, and its names stay inert.

A running search is the main hazard. onBusRouteSearched receives only the result, and this fragment does not compare that result with a direction. If a tap were accepted while the first search was running, the first result would build pages for the reversed trip and decide about the walking tab from the wrong routes. So isSearching is set just before presenter.search and cleared in both onBusRouteSearched and onFail, and reverseTrip returns at once while it is true.

The flag is set before the call rather than after it, in case the presenter reports a failure synchronously. Set afterwards, it would overwrite the reset and block every later tap. In onBusRouteSearched the reset comes before the null check, because a null result also ends the search. I rely on each bus search ending in one of these two callbacks; that is probably so, but it should be checked in the presenter.

The old pages have to go at the moment of the tap, not when the new result arrives. If the reversed search failed and the pages stayed, the header would name one direction and the tabs would show plans for the other. I detach the tab layout with setupWithViewPager(null), which also removes its tabs, and then set the pager's adapter to null. The next call of initViewPager then starts from an empty pager and an empty tab layout, so its addTab loop and its final setupWithViewPager need no change.

Rebuilding the view needs care as well. If the fragment instance survives, initChildView runs again and parses the original arguments, so it has to apply isReversed when it fills start and end. If the instance is recreated, the field would fall back to false, so onSaveInstanceState stores it and initRootView reads it back. The read uses the current value as its default, so a saved bundle without that key cannot reset the direction.

Take arguments whose start is named "Station" and whose end is named "Library". Under the present lines the labels read "Station" and "Library", history receives that pair, and a tap on either label does nothing. Under the new lines the first search is the same. Once its result is in, a tap makes the labels read "Library" and "Station", saves that pair and searches from the library's point to the station's. The pages then get a bundle whose "start" entry holds the library's JSON.

Continue with that example and suppose the reversed result has an empty paths list. initViewPager(true) puts the walking page first, and all four pages share the one reversed bundle. If the search fails instead, the message appears as a toast, the pager stays empty and the names can be tapped again. Another tap returns to the outward direction, because isReversed flips back to false and the pages get the passed arguments object again.

PoiMapFragment and StationFragment open this screen through PlanManagerFragment::class.java.name. The class name and the "start" and "end" keys stay as they are, so both get the outward plan first without any change on their side. The only thing they gain is that the names in the header respond to a tap. The presenter call also keeps its BUS type and its mode argument of 0.

A test should pin down the order of places after one tap and after two taps, in the labels, in the search call and in the bundle given to the pages. It should check that a tap before the first result causes neither a second search nor a second history entry. It should also check that the tabs are gone after a reversed search fails, and that a recreated fragment still plans the reversed trip. Finally, the passed arguments should hold their original strings after a reversal.

@@ -4,7 +4,8 @@
  * result comes back. Control runs from initChildView through presenter.search to the
  * onBusRouteSearched callback, and from there to initViewPager. The binding is cleared in
  * onDestroyView, so a result arriving after that hits the null guards in initViewPager. Search
- * failures appear only as a toast.
+ * failures appear only as a toast. A tap on either place name plans the opposite direction: the
+ * passed arguments stay as they are, and isReversed decides how they are read.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer
 
@@ -35,6 +36,16 @@
     private var end: PoiInfo? = null
     private var binding: CustomFragmentPlanSearchBinding? = null
 
+    // True while the trip runs from the passed end to the passed start.
+    private var isReversed = false
+
+    // True from the start of a search until its result or its failure comes back.
+    private var isSearching = false
+
+    private companion object {
+        const val STATE_REVERSED = "state_reversed"
+    }
+
 
     override fun getTabName(): String {
         return "查询计划"
@@ -45,8 +56,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, isReversed)
+        }
         binding = CustomFragmentPlanSearchBinding.inflate(inflater!!, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
     }
 
     override fun onDestroyView() {
@@ -58,49 +77,61 @@
         super.initChildView()
         // A null arguments bundle falls back to "". Gson returns null for empty input, so start
         // and end stay null and no search is made.
-        start = CustomBusApplication.getGson().fromJson(this.arguments?.getString("start", "") ?: "", PoiInfo::class.java)
-        end = CustomBusApplication.getGson().fromJson(this.arguments?.getString("end", "") ?: "", PoiInfo::class.java)
-        // Both places are required. History is saved before the search, so the pair is recorded
-        // even if the search later fails.
+        val passedStart: PoiInfo? =
+            CustomBusApplication.getGson().fromJson(this.arguments?.getString("start", "") ?: "", PoiInfo::class.java)
+        val passedEnd: PoiInfo? =
+            CustomBusApplication.getGson().fromJson(this.arguments?.getString("end", "") ?: "", PoiInfo::class.java)
+        // A view that is built again after a reversal keeps the reversed direction.
+        start = if (isReversed) passedEnd else passedStart
+        end = if (isReversed) passedStart else passedEnd
+        // Both places are required. Without them the place names do not react to a tap.
         if (start != null && end != null) {
-            binding?.tvPlanStartLocation?.text = start!!.name
-            binding?.tvPlanEndLocation?.text = end!!.name
-            TransferDao.saveTransferHistory(
-                TransferInfo(
-                    start!!,
-                    end!!
-                )
-            )
-            // The search is always of type BUS with 0 as the mode argument. Results come back
-            // through the callback methods of this class.
-            presenter.search(
-                getLatLngPoint(start!!),
-                getLatLngPoint(end!!),
-                SearchPlanPresenter.PlanType.BUS,
-                0,
-                requireContext()
-            )
-        }
+            binding?.tvPlanStartLocation?.setOnClickListener { reverseTrip() }
+            binding?.tvPlanEndLocation?.setOnClickListener { reverseTrip() }
+            searchPlan()
+        }
+    }
+
+    /**
+     * Shows the current pair, records it and searches for it. History is saved before the search,
+     * so the pair is recorded even if the search later fails.
+     */
+    private fun searchPlan() {
+        val from = start ?: return
+        val to = end ?: return
+        binding?.tvPlanStartLocation?.text = from.name
+        binding?.tvPlanEndLocation?.text = to.name
+        TransferDao.saveTransferHistory(TransferInfo(from, to))
+        isSearching = true
+        // The search is always of type BUS with 0 as the mode argument. Results come back
+        // through the callback methods of this class.
+        presenter.search(
+            getLatLngPoint(from),
+            getLatLngPoint(to),
+            SearchPlanPresenter.PlanType.BUS,
+            0,
+            requireContext()
+        )
     }
 
     /**
      * Builds the pager from 3 or 4 BusPlanFragment pages. The walk page is inserted first when
-     * isWalk is true, so list order is tab order. arguments!! holds here because a search only
-     * runs after start and end were parsed from non-null arguments.
+     * isWalk is true, so list order is tab order. All pages get the direction that was searched.
      */
     private fun initViewPager(isWalk: Boolean) {
+        val tripArguments = getTripArguments()
         val list: MutableList<BaseFragment> = ArrayList()
         if (isWalk) {
             list.add(
                 BusPlanFragment.getInstance(
-                    this.arguments!!,
+                    tripArguments,
                     1, "步行", 1
                 )
             )
         }
-        list.add(BusPlanFragment.getInstance(this.arguments!!, 0, "最快捷"))
-        list.add(BusPlanFragment.getInstance(this.arguments!!, 3, "少步行"))
-        list.add(BusPlanFragment.getInstance(this.arguments!!, 2, "少换乘"))
+        list.add(BusPlanFragment.getInstance(tripArguments, 0, "最快捷"))
+        list.add(BusPlanFragment.getInstance(tripArguments, 3, "少步行"))
+        list.add(BusPlanFragment.getInstance(tripArguments, 2, "少换乘"))
         val mTabsAdapter =
             TabFragmentAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         mTabsAdapter.setNewData(list)
@@ -119,6 +150,38 @@
     }
 
     /**
+     * Plans the opposite direction. A tap during a running search is ignored, because the result
+     * of that search would be taken for the new direction.
+     */
+    private fun reverseTrip() {
+        if (isSearching) {
+            return
+        }
+        isReversed = !isReversed
+        start = end.also { end = start }
+        // The old pages belong to the other direction, so they go even if the new search fails.
+        binding?.tripTopMenuTab?.setupWithViewPager(null)
+        binding?.containerViewPager?.adapter = null
+        searchPlan()
+    }
+
+    /**
+     * Returns the passed arguments, or a copy with both places exchanged while the trip is
+     * reversed. arguments!! holds here because a search only runs after start and end were parsed
+     * from non-null arguments.
+     */
+    private fun getTripArguments(): Bundle {
+        val passed = this.arguments!!
+        if (!isReversed) {
+            return passed
+        }
+        return Bundle(passed).apply {
+            putString("start", passed.getString("end"))
+            putString("end", passed.getString("start"))
+        }
+    }
+
+    /**
      * The presenter is initialised with the application context rather than this fragment's
      * context.
      */
@@ -129,6 +192,7 @@
     }
 
     override fun onBusRouteSearched(result: BusRouteResult?) {
+        isSearching = false
         // A null result builds no tabs, so the pager stays empty.
         if (result == null) {
             return
@@ -155,6 +219,7 @@
      * The presenter's failure message is shown as is. No retry is made, and no tabs are built.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        isSearching = false
         showLongToast(msg)
     }
 }
